When a podcast fails to load, the podcast page puts the error in the title but leaves everything else as it was. If an earlier load had succeeded, the old author, description, follower count and episode rows stay under the error. If none had, a follow button that belongs to no podcast sits there.

A failed load should show only the error, with no other podcast content around it and nothing to follow or open. If a later load succeeds, the full page should come back as it looks today. Otherwise the page contradicts itself and offers actions that make no sense.

In the `load` callback, `podcast` is taken from `items?.firstOrNull()?.description`, and when that is null the callback returns at once through `showFailure`, passing only the `podcast_title` view. Nothing on that path touches `podcast_author`, `podcast_description`, `podcast_follow`, `podcast_followers` or `podcast_episodes`. Whatever those views held before the callback ran is still there after it, which is the cause of the problem.

A second load into the same view is a case this page already expects, because the comment above the row clearing says that a second load must not stack duplicate rows. That clearing happens only on the success path, though. Suppose the first load delivers a podcast titled "Morning Talk" with two episodes, and a later load calls back with an empty list. Today `firstOrNull()` gives null, the error goes to the title view, and the author, the description, the follower count and both episode rows of "Morning Talk" remain under it. The follow button also stays bound to the earlier `FollowItem`.

The first load can fail too. With `items` null, the present code again only calls `showFailure`, so neither `bind` call has run on that view. The follow button and the count are then on the page without any item. How `FollowButton` reacts to a tap in that state is decided in its own class, but a follow control beside an error is wrong whatever it does.

I want the failure path to hide the five views that depend on a loaded podcast, and the success path to show them again. Clearing them instead would work for the two text views and for the rows, but I know of no call here that takes an item away from the follow views, so they would still need hiding. Keeping the old content and dropping the error is another option, but the header comment states that a failed load shows an error on the title view, and I see no reason to change that. Using `View.GONE` rather than `View.INVISIBLE` keeps the hidden views from leaving an empty area below the error.

Both paths have to cover the same views, so I keep their ids in one array in the companion object and let one small function, `setDetailsVisible`, apply either state. If the two paths each had their own list, a view added to one and forgotten in the other would stay hidden after a recovery. The title is left out of the array on purpose, since it carries the error.

The order on the success path matters. I make the views visible before the two `bind` calls, so that if `FollowButton` or `FollowCountView` sets its own visibility while binding, its choice still wins. The success path now sets `View.VISIBLE` on the first load as well. That should make no difference as long as the layout does not start any of these views hidden, which still has to be checked in `page_podcast`.

With the new lines, the empty list after "Morning Talk" leaves the error as the only one of these podcast views on the page. The two old rows still exist inside the hidden `podcast_episodes`, which is harmless, because the next successful load makes the list visible and the existing clearing empties it before new rows are added. With `items` null on the first load, the follow button and the count are hidden as well. `PCTActivity` creates this page through `newInstance`, whose parameters and stored arguments stay as they are.

A test should run a failing load on a fresh view and check that all five views are `GONE` while the title is not hidden by this page. It should then run success, failure and success on one view, and check that the five views are hidden after the failure. After the last load they should be visible, with only that load's episodes as rows. The header comment also needs to say that the other views are hidden, since it mentions only the error today.

@@ -3,7 +3,8 @@
  * fragment arguments. It loads the podcast's media item and fills in the title, author and
  * description. It binds the follow button and follower count to one FollowItem and lists the
  * episodes as rows that open the audio page. When the load fails, an error is shown on the title
- * view instead. newInstance builds the fragment with the arguments that podcastId reads.
+ * view instead, and the other podcast views are hidden until a load succeeds. newInstance builds
+ * the fragment with the arguments that podcastId reads.
  */
 package podcast
 
@@ -43,7 +44,13 @@
         // Taken before loading, so the callback fills this view.
         val view = requireView()
         load(MediaIDFormat.ofPodcast(podcastId)) { items ->
-            val podcast = items?.firstOrNull()?.description ?: return@load showFailure(view.findViewById(R.id.podcast_title))
+            val podcast = items?.firstOrNull()?.description
+            if (podcast == null) {
+                // An earlier load may have filled the page, and without one the follow views have no
+                // item. Either way only the error on the title view may remain.
+                setDetailsVisible(view, false)
+                return@load showFailure(view.findViewById(R.id.podcast_title))
+            }
             // The class loader has to be set before parcelable lists are read from the extras, or
             // the MediaItem episodes cannot be unparcelled. The extras are required here.
             val extras = podcast.extras!!.apply { classLoader = MediaItem::class.java.classLoader }
@@ -54,6 +61,9 @@
             // views, so they show one podcast's state.
             val item = FollowItem(podcastId, BikeViewModel.PODCAST, podcast.title?.toString(), podcast.iconUri?.toString(),
                 extras.getInt(Podcast.KEY_FOLLOWERS))
+            // Undoes the hiding of an earlier failed load. Done before binding, so a visibility that
+            // the follow views choose for themselves in bind is kept.
+            setDetailsVisible(view, true)
             view.findViewById<FollowButton>(R.id.podcast_follow).bind(item)
             view.findViewById<FollowCountView>(R.id.podcast_followers).bind(item)
             val list = view.findViewById<LinearLayout>(R.id.podcast_episodes)
@@ -70,7 +80,27 @@
         }
     }
 
+    /**
+     * Shows or hides every view that only makes sense with a loaded podcast. The title view is not
+     * among them, because it carries the error when the load fails.
+     */
+    private fun setDetailsVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        DETAIL_VIEW_IDS.forEach { id ->
+            view.findViewById<View>(id).visibility = visibility
+        }
+    }
+
     companion object {
+        /** The views besides the title that are filled or bound from a loaded podcast. */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.podcast_author,
+            R.id.podcast_description,
+            R.id.podcast_follow,
+            R.id.podcast_followers,
+            R.id.podcast_episodes
+        )
+
         private const val KEY_PODCAST_ID = "key_podcast_id"
         private const val KEY_FROM_DEEPLINK = "key_from_deeplink"
 
